The library endpoints under dwf/v1 handle only one library per request. A client that sets up or cleans out several file libraries has to send one create or delete call per library and then piece the results together itself. We want two bulk endpoints. `libraries-batch-create` takes a JSON array of library objects. `libraries-batch-delete` takes a JSON array of library names. Each should process the items in the order given and return the per-item service results as a list. The existing single-item endpoints must keep working exactly as they do now.

The controller is a thin pass-through. `createLibrary` takes one `LibraryDO` from the body and hands it, with a freshly built environment, to `libraryService.createLibrary`. It wraps whatever comes back in a `ResponseMsg`. `deleteLibraryByName` takes one path value, `libraryId`, and hands it unchanged to `libraryService.deleteLibraryByName`. Nothing accepts more than one library at a time, so batch setup costs a round trip per library. So does cleaning out a set of libraries.

The service probably has no bulk methods. The only calls this controller makes are the three single-item ones, so I build the batch behaviour from those. I add `createLibraries`, mapped to `libraries-batch-create`. It takes a `List<LibraryDO>` body and calls `libraryService.createLibrary` once per element. I also add `deleteLibrariesByName`, mapped to `libraries-batch-delete`. It takes a `List<String>` body and calls `libraryService.deleteLibraryByName` once per element. Each collects the service results into a list and wraps that list in a `ResponseMsg`, in the same raw-constructor style the file already uses.

For deletion I use a body instead of a path. Several names do not fit one `{libraryId}` segment, and a joined path string would need its own splitting and escaping rules. A JSON array of strings avoids that and matches how the create endpoints take their input.

The environment is built once per element by calling `environmentBuilder.buildEnvironment()` inside the loop, not once per batch. This keeps every created library getting exactly what the single-item endpoint gives it. It also avoids holding the environment in a local variable, which would tie this controller to the builder's return type. I collect the results into a `List<Object>`. The service's return types are never named here, and the existing methods pass them straight into the raw `ResponseMsg` constructor. The create endpoint still declares `ResponseMsg<List<LibraryDO>>` for the Swagger contract, mirroring how `createLibrary` declares `ResponseMsg<LibraryDO>`.

Some edge cases need a decision. An empty array calls the service zero times and returns an empty list as the payload. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. If the service throws partway through, the exception propagates as it would from the single-item endpoint. Libraries already created or deleted earlier in the batch stay that way, because the controller opens no transaction. I state this in a comment on each new method so nobody assumes the batch is atomic. Duplicate names in a delete batch are passed through as given; the service decides what a second delete of the same name means.

Take a body of two library objects, A then B. Today a client has to POST A to `libraries-create` and then B, and each response carries one result. Under the new lines, one POST to `libraries-batch-create` calls `createLibrary(A, env1)` and then `createLibrary(B, env2)`, and the payload is a two-element list in that order. Similarly, `["docs", "specs"]` posted to `libraries-batch-delete` calls `deleteLibraryByName("docs")` and then `deleteLibraryByName("specs")`. The payload is the two service results in order.

Beyond the two methods, the file needs `java.util.List` and `java.util.ArrayList` imports. The header comment currently says each endpoint passes the body or path value straight to the service, and that is no longer true for the batch endpoints. I reword it to describe the per-element looping and the per-call environment. The existing three methods, their paths and their payloads stay as they are.

A test should pin down several things. The batch create should invoke the service once per element, in order, with a separately built environment each time. The payload list should have the same order and length as the input. An empty array should produce no service calls and an empty list. For delete, it should check that each name is passed unchanged. For both, it should check that an exception on the second element leaves the first call made and propagates the error.

@@ -1,8 +1,9 @@
 /*
- * Exposes POST endpoints under dwf/v1 that create, update and delete file libraries. Each one
- * passes the request body or path value straight to LibraryService and wraps the service's result
- * in a ResponseMsg. Create and update also pass an environment that EnvironmentBuilder builds for
- * each call, while delete passes only the path value.
+ * Exposes POST endpoints under dwf/v1 that create, update and delete file libraries. The
+ * single-item endpoints pass the request body or path value straight to LibraryService and wrap
+ * the service's result in a ResponseMsg; the batch endpoints call the same service methods once
+ * per list element, in order, and wrap the list of results. Creates and updates also pass an
+ * environment that EnvironmentBuilder builds for each call, while deletes pass only the name.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资料库元信息
@@ -51,6 +55,21 @@
     }
 
     /**
+     * 批量新增资料库
+     */
+    @ApiOperation(value = "批量新增资料库")
+    @PostMapping(path = "libraries-batch-create" )
+    public ResponseMsg<List<LibraryDO>> createLibraries(@ApiParam(value = "资料库对象列表", required = true) @RequestBody List<LibraryDO> libraryDOs){
+        // Each library is created in request order with its own environment, exactly as
+        // createLibrary does; libraries created before a failure are not rolled back here.
+        List<Object> results = new ArrayList<>();
+        for (LibraryDO libraryDO : libraryDOs) {
+            results.add(libraryService.createLibrary(libraryDO, environmentBuilder.buildEnvironment()));
+        }
+        return new ResponseMsg(results);
+    }
+
+    /**
      * 更新资料库
      */
     @ApiOperation(value = "根据资料库名更新资料库")
@@ -71,4 +90,20 @@
         return new ResponseMsg(libraryService.deleteLibraryByName(libraryId));
     }
 
+    /**
+     * 批量删除资料库
+     */
+    @ApiOperation(value = "批量删除资料库")
+    @PostMapping(path = "libraries-batch-delete")
+    public ResponseMsg deleteLibrariesByName(@ApiParam(value = "资料库名称列表", required = true)
+                                                 @RequestBody List<String> libraryIds){
+        // Each name is passed unchanged to deleteLibraryByName in request order; deletions made
+        // before a failure are not rolled back here.
+        List<Object> results = new ArrayList<>();
+        for (String libraryId : libraryIds) {
+            results.add(libraryService.deleteLibraryByName(libraryId));
+        }
+        return new ResponseMsg(results);
+    }
+
 }
